The two command-sending helpers give errors that don't say where a send went wrong. When no client session exists, the message doesn't name the ip and port. When no server session matches a serial number, the caller gets a bare NullPointerException. When a server-side send fails, the original reason is thrown away. Failures should name the target and keep the underlying reason.

`sendCommandToServer` looks up a client session by ip and port. When none exists it throws a `NioException` with `LINK_DOWN` and the fixed text "session  is not exist!". That text has a double space and no sign of which endpoint was missing. With several client connections open, a caller can't tell from the exception which link is down. `sendCommandToClient` is weaker still. It takes whatever `SessionManager.getServerSessionBySn(sn)` returns and calls `sendCommand` on it straight away. An unknown serial number therefore ends in a NullPointerException rather than the `NioException` the method declares. When `sendCommand` itself throws a `NioException`, the catch block builds a new one with `UNKNOWN_ERROR` and the fixed text "sendCommandToClient  error!". The original message and the serial number are both lost.

The fix is to put the target into every message and to treat a missing server session the same way the client side already does. For the server lookup I add the same null check the client path has, raising `LINK_DOWN`. A caller can then handle "no such session" the same way in both directions instead of catching a runtime exception. For the wrapped failure I keep the `UNKNOWN_ERROR` code, so callers that branch on it behave as before. I append the serial number and the inner message to the text.

I considered chaining the original exception as a cause. The only `NioException` constructor used here takes a code and a message, and I don't want to rely on another one existing. Calling `initCause` could also throw if the constructor already sets a cause. Folding `e.getMessage()` into the text is the safe way to keep the reason. I also leave the cast to `ClientSocketSession` and the unwrapped propagation of `sendCommand` errors on the client side alone. Those are not error-reporting gaps, and changing them would alter what callers catch today.

Take ip "10.0.0.5", port 9000, with no session. The exception is `LINK_DOWN` with "session  is not exist!" today, and `LINK_DOWN` with "session to 10.0.0.5:9000 is not exist!" after the change. Take sn "A001" with no registered server session. Today that produces a NullPointerException out of `sendCommandToClient`. Afterwards it produces a `NioException` with `LINK_DOWN` and "session of sn A001 is not exist!". If the session exists but `sendCommand` fails with message "write timeout", the text changes from "sendCommandToClient  error!" to "sendCommandToClient to sn A001 error: write timeout". The code stays `UNKNOWN_ERROR`. An inner exception with a null message simply shows "null" at the end, which is acceptable.

The only behaviour change a caller sees beyond message text is the unknown-sn case. It now raises a checked `NioException` instead of an unchecked NullPointerException, and the signature already declares that. The javadoc of both methods should state when each code is raised. A test should cover three things: an unknown ip/port yields `LINK_DOWN` with the endpoint in the message, an unknown sn yields `LINK_DOWN` rather than a NullPointerException, and a failing server send keeps `UNKNOWN_ERROR` while including the sn and the inner message.

@@ -75,13 +75,13 @@
 	 * @param port
 	 * @param command
 	 * @param back
-	 * @throws NioException 
+	 * @throws NioException LINK_DOWN when no client session exists for ip:port
 	 */
 	public static void sendCommandToServer(String ip,int port,IContainer command , CmdCallBack back) throws NioException{
 		// Uses the two-argument lookup; a null result fails with LINK_DOWN instead of sending.
 		ClientSocketSession session = (ClientSocketSession) SessionManager.getClientSeesion(ip, port);
 		if(session==null)
-			throw new NioException(NioException.LINK_DOWN,"session  is not exist!");
+			throw new NioException(NioException.LINK_DOWN,"session to "+ip+":"+port+" is not exist!");
 		session.sendCommand(command,back);
 	}
 	
@@ -90,14 +90,17 @@
 	 * @param sn
 	 * @param command
 	 * @param back
-	 * @throws NioException
+	 * @throws NioException LINK_DOWN when no server session exists for sn,
+	 *         UNKNOWN_ERROR (with the sn and the original reason) when sending fails
 	 */
 	public static void sendCommandToClient(String sn,IContainer command,CmdCallBack back) throws NioException{
 		IServerSession session = SessionManager.getServerSessionBySn(sn);
+		if(session==null)
+			throw new NioException(NioException.LINK_DOWN,"session of sn "+sn+" is not exist!");
 		try {
 			session.sendCommand(command, back);
 		} catch (NioException e) {
-			throw new NioException(NioException.UNKNOWN_ERROR, "sendCommandToClient  error!");
+			throw new NioException(NioException.UNKNOWN_ERROR, "sendCommandToClient to sn "+sn+" error: "+e.getMessage());
 		}
 	}
 }
